Opening the live-compose screen currently means filling an intent by hand with three string extras whose key names exist only as literals inside the activity. A misspelled or forgotten key compiles cleanly and then crashes the screen as it is created. Please give callers a supported way to obtain a launch intent for a given user, so that the compiler insists on the id, avatar and display name and no caller has to know the key names. Intents that callers already assemble themselves must keep working exactly as they do today, including the failure when an extra is missing.

On first creation the activity pulls "userId", "userAvatar" and "userDisplayName" out of the launching intent, applies !! to each and wraps them in a UserBrief for ComposeLiveFragment. The comment there says it plainly: callers must supply all three strings. Nothing in these lines helps them do so. The keys are bare literals at the point where they are read, so anyone opening the screen has to repeat them, and the compiler cannot compare the two sides.

I know that FeedFragment starts from Intent(view.context, ComposeLiveActivity::class.java), so it most likely puts the extras on by hand afterwards. That works as long as the spelling matches. A second entry point would have to copy the same three strings again, and a slip would only show up when somebody opens the screen.

The activity already has the right type for this contract. UserBrief holds three non-null strings, and it is what the fragment's newInstance takes. So I want a newIntent function in a companion object that accepts a Context and a UserBrief and returns a filled Intent. Taking the UserBrief rather than three separate strings means a call site can name the arguments when it builds the value, and the launch side and the fragment side then speak in the same type. I could make UserBrief Parcelable and send it as one extra, but that would change what the intent carries and break every hand-filled intent, so the three string extras stay.

The reading code belongs next to the writing code. If newIntent sat in the companion while onCreate kept its own literals, the two could still drift apart, which is the very weakness I am removing. I therefore move the reads into a private readUserBrief in the same companion, and both functions go through the same three private constants. onCreate then just hands its intent to readUserBrief and passes the result to ComposeLiveFragment.newInstance. The constants stay private because publishing them would invite more hand-built intents.

Take a caller who puts "userId" as "42" and "userAvatar" as "a.png", but writes the name "Ana" under "displayName". Under the present lines that compiles, getStringExtra("userDisplayName") returns null, and userDisplayName!! throws a NullPointerException in onCreate. With the new function the caller passes UserBrief("42", "a.png", "Ana"), the extras go in under the right keys, and readUserBrief gives back an equal UserBrief. Leaving out the name is now a compile error at the call site.

Existing callers need care. The constant values are character for character the strings read today, so an intent filled by hand with all three extras yields the same UserBrief as before. One that lacks an extra still fails with a NullPointerException from !!, because I keep that operator and do not substitute a default; a compose screen with an empty user id would be a worse outcome than a clear failure. The savedInstanceState and intent checks around the read are untouched, so recreation still skips it altogether. Since other code may spell the keys out, I leave a comment at the constants saying that their values must not change.

The comment about !! moves along with the reads and now points at newIntent as the way to get all three extras set. The description at the top of the source gains a sentence on the new entry point, and the UserBrief comment has to mention that it is now also what a caller hands over. Moving FeedFragment to the new function is a sensible follow-up, but nothing forces it.

A test should pin two things. An intent from newIntent should target ComposeLiveActivity and carry "42", "a.png" and "Ana" under the literal keys "userId", "userAvatar" and "userDisplayName"; writing the literals out in the test is deliberate, so that renaming a key value fails it. The second case launches the activity with an intent filled by hand under those keys and checks that the screen still opens.

@@ -1,5 +1,6 @@
 /*
- * Hosts the live-compose screen. On first creation it reads the user id, avatar and display name
+ * Hosts the live-compose screen. newIntent builds an intent that opens it with every extra set.
+ * On first creation it reads the user id, avatar and display name
  * from the launching intent, wraps them in a UserBrief and puts a ComposeLiveFragment into the
  * placeholder container. On recreation the fragment manager restores that fragment instead. A
  * drag-dismiss on the draggable frame finishes the activity, and back or finish plays a slide-down
@@ -7,6 +8,8 @@
  */
 package co.brimera.android.ui.composelive
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.transition.TransitionInflater
 import co.brimera.android.R
@@ -23,13 +26,7 @@
         // Skipping this when state is restored keeps recreation from stacking a second fragment
         // over the restored one.
         if (savedInstanceState == null && intent != null) {
-            val userId = intent.getStringExtra("userId")
-            val userAvatar = intent.getStringExtra("userAvatar")
-            val userDisplayName = intent.getStringExtra("userDisplayName")
-
-            // Each !! throws if its extra is missing, so callers must supply all three strings.
-            val composeLiveFragment =
-                ComposeLiveFragment.newInstance(UserBrief(userId!!, userAvatar!!, userDisplayName!!))
+            val composeLiveFragment = ComposeLiveFragment.newInstance(readUserBrief(intent))
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.your_placeholder, composeLiveFragment)
@@ -63,8 +60,36 @@
     }
 
     /**
-     * Bundles the three intent extras so the fragment gets one value.
+     * Bundles the three intent extras so [newIntent] and the fragment each take one value.
      */
     data class UserBrief(val userId: String, val userAvatar: String, val userDisplayName: String)
 
+    companion object {
+
+        // Callers may also fill the intent by hand with these strings, so the values must not change.
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_USER_AVATAR = "userAvatar"
+        private const val EXTRA_USER_DISPLAY_NAME = "userDisplayName"
+
+        /**
+         * Builds an intent that opens this screen for [userBrief], with all three extras set.
+         */
+        fun newIntent(context: Context, userBrief: UserBrief): Intent {
+            return Intent(context, ComposeLiveActivity::class.java).apply {
+                putExtra(EXTRA_USER_ID, userBrief.userId)
+                putExtra(EXTRA_USER_AVATAR, userBrief.userAvatar)
+                putExtra(EXTRA_USER_DISPLAY_NAME, userBrief.userDisplayName)
+            }
+        }
+
+        private fun readUserBrief(intent: Intent): UserBrief {
+            // Each !! throws if its extra is missing. Intents from newIntent always carry all three.
+            return UserBrief(
+                intent.getStringExtra(EXTRA_USER_ID)!!,
+                intent.getStringExtra(EXTRA_USER_AVATAR)!!,
+                intent.getStringExtra(EXTRA_USER_DISPLAY_NAME)!!
+            )
+        }
+    }
+
 }
